Aya numbers are not always centred inside their marks. When a number of three or more characters follows a shorter one on a page, or the reverse, the text sits visibly to one side, and a page that opens with a long number has the same fault. Every number should be centred in its own mark, whatever was drawn before it. The drawing routine should also be split by overlay, so that highlights, aya marks and sura headers no longer share changing paint settings. Sizes, colours, drawing order and the public members must stay as they are.

The fault is an ordering problem around one shared Paint. In the aya loop, the text width comes from p.measureText, and only afterwards does the code choose p.textSize for the current number. The measurement therefore uses whatever size the paint still holds from earlier. The left offset is computed from that width, while drawText runs at the new size. If the two sizes differ, the offset belongs to text of another width.

For the first number on a page, the leftover size is the starting size set near the top of onDraw, which is the normal size for the orientation. That is right for one or two characters and wrong for three or more. For every later number, the leftover size is the one its predecessor used. So the error shows exactly where the length class changes, and also on a first mark that has a long number.

Take a mark whose rectangle starts at x 100 and is 40 wide, and suppose a three-character number is 36 wide at the normal size and 24 wide at the small size. If it follows a two-character number, the present code measures 36 and moves left by 2, so drawing starts at 102. The text is really drawn 24 wide, so it covers 102 to 126 and its middle is 114, although the middle of the mark is 120. With the new code it covers 108 to 132.

The opposite case goes wrong in the other direction. Suppose a one-character number is 8 wide at the small size and 12 wide at the normal size, and it follows a three-character number in the same kind of mark. The present code measures 8, starts at 116 and draws up to 128, which puts the middle at 122. Centred properly, it runs from 114 to 126. This case probably occurs where a long sura ends and the next one begins on the same page.

The smallest repair would be to move the measureText call below the block that sets the size. That would work, but the code would still depend on statement order, and that dependence is what failed here. I prefer to set textAlign to Paint.Align.CENTER and pass pos.centerX() to drawText. The text is then positioned from its width at the size it is drawn in, and there is no separate measurement that can become stale.

This also removes the need for posAyatNo, a RectF whose right holds a text width for a while and whose bottom holds a text height. The existing comments have to warn the reader about both. With a centred x coordinate and a named baseline, no coordinate field stands for something else, and the code says directly what it computes.

The vertical position is already correct, because ascent and descent are read after the size is set, so I have to preserve it. The present baseline is the top, plus half of the height left over by the text, minus ascent. That reduces to centerY minus half the sum of ascent and descent. With top 200, height 40, ascent -18 and descent 6, the present code gives 208 plus 18, which is 226. The new expression gives 220 plus 6, which is also 226.

The broader cause is that one paint serves the whole of onDraw and is changed as it goes: a translucent grey for the highlights, then white, then varying text sizes. I split it into two paints held by the view. highlightPaint keeps #C8C9CA at alpha 50, and overlayPaint keeps white for the bitmaps and the numbers. The colour must still be assigned before the alpha, because assigning the colour replaces the alpha, so that comment moves with the code.

The bitmaps and the numbers can safely share overlayPaint. They share a white paint today as well, and text alignment, text size and typeface have no effect on drawBitmap. Only the text size still varies between marks, and it is now assigned for each number immediately before the font metrics are read and the text is drawn. A third paint would add another object to keep in step without preventing any mistake.

With the paints set up in advance, onDraw can become a short sequence: make sure the typeface is loaded, hand it to overlayPaint, draw the selected lines, the aya marks and the sura headers, and then call super.onDraw. The order matters, because the ImageView's own drawable paints over the overlays, so the superclass call has to stay last. Each overlay gets a private method, and each method keeps the isInitialized check that skips a list nobody has assigned.

The typeface cannot move into the paint's initialiser. It is loaded lazily into PageAssets when that field is null, and loading it while the view is being constructed would change when the asset is read. Assigning it to overlayPaint on each draw is cheap and keeps the present timing. The load also stays ahead of all the overlays, so a missing font file still fails before anything is painted.

The four text dimensions stay as they are, and so does the threshold of fewer than three characters for the normal size. At present the orientation and the dimension are looked up again for each mark, and the number is formatted a second time just to get its length. I resolve the normal and small sizes once at the start of drawAyaMarks and reuse ayatNo for the length check. I do not keep the sizes in fields, since a view that survives a rotation would then hold the wrong ones.

Callers should notice nothing except the corrected positions. The position lists, pageNo and pageScale remain public, and the new paints and methods are private. A null ayaNum still throws at the same point, after its mark's bitmap has been drawn, and the highlight rectangles keep their coordinate expressions. Numbers that were already measured at their own size stay where they are, apart from possible floating-point rounding.

A test should draw marks numbered 99, 100, 101 and then 1, and check that the drawn text is centred on each mark to within a small tolerance. Under the present code, 100 and 1 should fail, while 99 and 101 should pass. A second case should start the list with 100, because the starting size causes that error without any predecessor. Both cases are worth running in portrait and in landscape, since the dimensions differ. A further check on the baseline would protect the vertical placement.

@@ -37,6 +37,20 @@
      */
     var pageNo = 0
 
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#C8C9CA")
+        // Set after the colour, because assigning color also replaces alpha. 50 out of 255
+        // keeps the highlight mostly transparent.
+        alpha = 50
+    }
+
+    // Draws the mark and header bitmaps and the aya numbers. Centre alignment makes drawText
+    // place each number by its width at the size it is drawn in.
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ffffff")
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setAyatPositions(ayas: List<AyaNumPositions>) {
         ayatMarkPositions = ayas
     }
@@ -54,46 +68,46 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        val context = context
-
         // The typeface is loaded from assets on the first draw of any instance and reused
         // afterwards.
         if (PageAssets.ayaNumberTypeface == null) {
             PageAssets.ayaNumberTypeface = Typeface.createFromAsset(context.assets, "mayman_font.ttf")
         }
 
-        p.setTypeface(PageAssets.ayaNumberTypeface)
-        p.setAntiAlias(true)
-        // This is only the starting size; each aya number below sets its own size by orientation
-        // and digit count.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            p.textSize = context.resources.getDimension(R.dimen.aya_no_text_size)
-        else
-            p.textSize = context.resources.getDimension(R.dimen.aya_no_text_size_land)
+        overlayPaint.typeface = PageAssets.ayaNumberTypeface
 
-        //Selected ayat
+        drawSelectedLines(canvas)
+        drawAyaMarks(canvas)
+        drawSuraHeaders(canvas)
+
+        // The ImageView's own drawable is drawn after the overlays, so it paints over them.
+        super.onDraw(canvas)
+    }
+
+    //Selected ayat
+    private fun drawSelectedLines(canvas: Canvas) {
         if (::rectanglesSelected.isInitialized) {
-            p.color = Color.parseColor("#C8C9CA")
-            // Set after the colour, because assigning color also replaces alpha. 50 out of 255
-            // keeps the highlight mostly transparent.
-            p.alpha = 50
-
             // A null page number counts as 0. Only the first rectangle is checked, and when it
             // matches, every rectangle in the list is drawn.
             if (rectanglesSelected.isNotEmpty() && (rectanglesSelected[0].getPageNo()?.toInt() ?: 0) == pageNo)
                 for (line in rectanglesSelected) {
 
                     // A missing x is drawn from 0, but a null y, xMax or yMax throws.
-                    canvas.drawRect(RectF((line.getX()?.toInt() ?: 0) * pageScale, line.getY()!! * pageScale, line.getXMax()!! * pageScale, line.getYMax()!! * pageScale), p)
+                    canvas.drawRect(RectF((line.getX()?.toInt() ?: 0) * pageScale, line.getY()!! * pageScale, line.getXMax()!! * pageScale, line.getYMax()!! * pageScale), highlightPaint)
 
                 }
 
         }
+    }
 
-        //ayat mark position
-        p.color = Color.parseColor("#ffffff")
+    //ayat mark position
+    private fun drawAyaMarks(canvas: Canvas) {
+        // Looked up on every draw, so a view that survives a rotation picks up the new sizes.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val normalSize = resources.getDimension(
+            if (portrait) R.dimen.aya_no_text_size else R.dimen.aya_no_text_size_land)
+        val smallSize = resources.getDimension(
+            if (portrait) R.dimen.aya_no_text_small_size else R.dimen.aya_no_text_size_small_land)
 
         if (::ayatMarkPositions.isInitialized) {
             for (i in ayatMarkPositions.indices) {
@@ -108,48 +122,25 @@
                 //Draw ayat no frame and number
                 if (PageAssets.ayaMarkBitmap != null) {
                     // A null source rect stretches the whole bitmap into pos.
-                    canvas.drawBitmap(PageAssets.ayaMarkBitmap!!, null, pos, p)
+                    canvas.drawBitmap(PageAssets.ayaMarkBitmap!!, null, pos, overlayPaint)
                 }
 
                 val ayatNo = ArabicNumerals.format(ayatMarkPositions[i].ayaNum!!.toInt())
-                val posAyatNo = RectF(pos)
+                // Numbers of three or more characters switch to the smaller size so they fit
+                // inside the mark. The size is set before the font metrics are read below.
+                overlayPaint.textSize = if (ayatNo.length < 3) normalSize else smallSize
 
-
-                // right temporarily holds the text width, not a coordinate, for the centring step
-                // below.
-                posAyatNo.right = p.measureText(ayatNo, 0, ayatNo.length)
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Numbers of three or more characters switch to the smaller size so they fit
-                    // inside the mark.
-                    if (ArabicNumerals.format(ayatMarkPositions[i].ayaNum!!.toInt()).length < 3) {
-                        p.textSize = context.resources.getDimension(R.dimen.aya_no_text_size)
-                    } else {
-                        p.textSize = context.resources.getDimension(R.dimen.aya_no_text_small_size)
-                    }
-                } else {
-                    if (ArabicNumerals.format(ayatMarkPositions[i].ayaNum!!.toInt()).length < 3) {
-                        p.textSize = context.resources.getDimension(R.dimen.aya_no_text_size_land)
-                    } else {
-                        p.textSize = context.resources.getDimension(R.dimen.aya_no_text_size_small_land)
-                    }
-                }
-
-                // Centres horizontally: with a pos width of 40 and a text width of 24, left moves
-                // by 8.
-                posAyatNo.left += (pos.width() - posAyatNo.right) / 2
-                // bottom likewise temporarily holds the text height.
-                posAyatNo.bottom = p.descent() - p.ascent()
-                posAyatNo.top += (pos.height() - posAyatNo.bottom) / 2
-                val y = posAyatNo.top
-                // ascent is negative, so top minus ascent puts the baseline just far enough down
-                // that the glyph tops sit at top.
-                canvas.drawText(ayatNo, posAyatNo.left, y - p.ascent(), p)
+                // ascent is negative and descent positive, so with -18 and 6 the baseline lies 6
+                // below the middle of the mark and the text is centred vertically.
+                val baseline = pos.centerY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2
+                canvas.drawText(ayatNo, pos.centerX(), baseline, overlayPaint)
 
             }
         }
+    }
 
-        //draw sura title frame
+    //draw sura title frame
+    private fun drawSuraHeaders(canvas: Canvas) {
         if (::suraMarkPositions.isInitialized) {
             for (i in suraMarkPositions.indices) {
 
@@ -162,11 +153,8 @@
                 // The header frame is stretched to the rectangle; nothing is drawn while the
                 // bitmap is not loaded.
                 if (PageAssets.suraHeaderBitmap != null)
-                    canvas.drawBitmap(PageAssets.suraHeaderBitmap!!, null, pos, p)
+                    canvas.drawBitmap(PageAssets.suraHeaderBitmap!!, null, pos, overlayPaint)
             }
         }
-
-        // The ImageView's own drawable is drawn after the overlays, so it paints over them.
-        super.onDraw(canvas)
     }
 }
